The list block is a load-more listener for paged content, yet the only way data can arrive replaces everything it holds. Delivering a second page the same way wipes out the first, so each host has to join pages itself. Let a host hand in a following page so that its items land after those already held and the adapter is refreshed. A page that arrives late, after the list has been replaced or already extended, must be ignored, as must an empty one. Setting the pending items must not invalidate a page still loading. Existing replace calls keep working as they do.

The class comment calls this a base for paged related-content lists that doubles as a load-more scroll listener, but the data path knows only one operation. `call` casts whatever the observable emits to a `List` and hands it to `setItems`, and that replaces the held items before pushing the result of `canLoadMore` into the adapter. Nothing here extends a list. A host that loads page two and subscribes the block itself loses page one from the screen.

A small example makes it plain. Say `items` holds a and b, and the next page brings c. Through `call`, `items` ends up as just c, and `canLoadMore` runs against that. What a reader scrolling down expects is a, b, c. To get that today, a host has to build the joined list outside and pass the whole thing to `setItems`, which puts the block's own job into each host.

I don't want to change what `call` or `setItems` means. `BaseHybridActivity` passes `pageBase.getData()` to `setItems` and also passes null to it, and both calls rely on replacement. Making `call` switch to appending depending on `pageIndex` is tempting, since the field is right there, but I don't know whether numbering starts at zero or one, nor when hosts update it relative to the request. Guessing wrong would silently duplicate or drop content. A separate entry point for following pages is safer and leaves the first-page path alone.

Since the block is already consumed as an RxJava `Action1`, the natural shape for that entry point is another `Action1`. A host asks for it through `nextPageAction` when it starts the request and subscribes it to the page's observable. It is typed as `Action1<List<D>>`, so a typed host avoids the unchecked cast that `call` needs, while a raw `RelativeListBlock` reference can still use it.

Handing out an object rather than offering a plain append method also solves the harder part, which is timing. A page request can outlive the list it was meant to extend. If a reader refreshes while page two is loading, a plain append would stick the old page two onto the new page one. So the action remembers a `listVersion` at the moment it is made, and compares it with the current one when the page arrives. If they differ, the page is dropped.

Concretely: `listVersion` starts at 0, and `setItems` with a and b takes it to 1. An action made now remembers 1. If c arrives next, the held list becomes a, b, c and the version becomes 2. If instead `setItems` with x comes first, the version is 2 by the time c arrives, so the list stays x. Clearing with null counts as a replacement too, so a late page cannot refill a list that was just emptied.

Raising the version on an append as well as on a replacement gives one more useful property. A scroll listener can plausibly fire twice near the bottom and start the same page twice. Both actions remember 1; the first delivery moves the version to 2 and the second is ignored, so c appears once. An observable that emits the same page twice is covered the same way. The cost is that two different pages cannot be fetched in parallel against one held list, because the second to arrive is discarded. For scroll-driven loading I accept that, and the method's comment has to say it.

This makes `setPendingItems` matter. Today it stores the pending list and then calls `setItems(this.items)` purely to make `canLoadMore` run again. If `setItems` raises the version, setting pending items would invalidate a page in flight although the held items have not changed in content. So I split the body of `setItems` into a private `applyItems` that does the replacing and pushing, keep the version step in `setItems`, and let `setPendingItems` go straight to `applyItems`. It still gets a fresh copy, or an empty list when nothing was set, so `canLoadMore` sees the same content as before.

For appending, I build a new list from the held items and the page rather than adding to `items` in place. A subclass may well return `items` itself from `canLoadMore`, in which case the adapter could be holding that very instance, and changing it beneath a `RecyclerView` without notice is asking for trouble. `applyItems` then copies once more, which is slightly wasteful but keeps a single path to the adapter. A null or empty page returns early without a refresh and without raising the version, so a retry using the same action still works.

Some things I leave as they are. `pageIndex` stays under the host's control, because advancing it here would interfere with whoever calls `setPageIndex`. The new methods carry no `PatchProxy` preamble: each existing one has its own numeric id, which probably comes from the patch tooling, and I won't invent ids. There is no locking around the version either, since the code touches the adapter and so delivery probably already happens on the main thread; a host must observe following pages there as well.

A test should use a small subclass whose `canLoadMore` returns `items`, and a view with a `RecyclerAdapter`. It should pin down that a and b followed by c give a, b, c; that a page arriving after `setItems` with x or with null is ignored; that two actions made together append only once; that `setPendingItems` between making and calling an action does not block it; and that an empty page leaves the adapter untouched. The replacing behaviour of `call` deserves an assertion as well, since hosts depend on it.

@@ -2,6 +2,8 @@
  * Base class for paged related-content lists that also serves as a load-more scroll listener on a
  * header/footer RecyclerView. Data arrives through the RxJava call, which replaces the held items
  * and pushes the list returned by the subclass's canLoadMore into the view's RecyclerAdapter.
+ * A following page arrives through the action from nextPageAction, which adds its items after the
+ * held ones, but only while the held list is still the one the action was made for.
  * setPendingItems stores a second list, then reruns that push on the current items so the adapter
  * is refreshed with whatever canLoadMore now returns.
  */
@@ -24,14 +26,20 @@
 public abstract class RelativeListBlock<D> extends LoadMoreScrollListener implements Action1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until the first setItems call.
+     * Stays null until setItems, setPendingItems or a following page first fills it.
      */
     public List<D> items;
     public HybirdResult hybridResult;
     public int pageIndex;
     public List<D> pendingItems;
+    /**
+     * Goes up whenever items is replaced or extended, so that a page requested for an earlier
+     * state of the list can be told apart and dropped.
+     */
+    private int listVersion;
 
     /**
+     * Replaces the held items; a following page belongs to nextPageAction instead.
      * Unchecked cast: the emitted value must be a List of D, or null.
      */
     @Override // rx.functions.Action1
@@ -49,8 +57,8 @@
     }
 
     /**
-     * Its result is what setItems hands to the adapter; it runs after items has already been
-     * replaced.
+     * Its result is what the adapter receives whenever the held or the pending items are set or a
+     * page is added; it runs after items has already been replaced.
      */
     public abstract List<D> canLoadMore();
 
@@ -65,6 +73,15 @@
             PatchProxy.accessDispatch(objArr, this, redirect, 2943167);
             return;
         }
+        // Every action handed out for the former list is stale from here on.
+        this.listVersion++;
+        applyItems(list);
+    }
+
+    /**
+     * Replaces items and refreshes the adapter, but leaves listVersion to the caller.
+     */
+    private void applyItems(List<D> list) {
         // Creates the list on the first call so that the clear below never runs on null.
         if (this.items == null) {
             this.items = new ArrayList<>();
@@ -84,6 +101,40 @@
         }
     }
 
+    /**
+     * Returns the subscriber for one following page. Ask for it when the request starts: the page
+     * is added only if the held items have been neither replaced nor extended since then. Pages
+     * must therefore be requested one after the other, not in parallel.
+     */
+    public final Action1<List<D>> nextPageAction() {
+        final int expectedVersion = this.listVersion;
+        return new Action1<List<D>>() {
+            @Override // rx.functions.Action1
+            public void call(List<D> page) {
+                // The list has moved on while the page was loading, so the page no longer fits.
+                if (expectedVersion != RelativeListBlock.this.listVersion) {
+                    return;
+                }
+                RelativeListBlock.this.appendPage(page);
+            }
+        };
+    }
+
+    private void appendPage(List<D> page) {
+        // Nothing to add: the adapter is not refreshed and the action stays usable for a retry.
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Joins into a new list, because the adapter may still hold the current one.
+        List<D> merged = new ArrayList<>();
+        if (this.items != null) {
+            merged.addAll(this.items);
+        }
+        merged.addAll(page);
+        this.listVersion++;
+        applyItems(merged);
+    }
+
     public final void setPageIndex(int i) {
         this.pageIndex = i;
     }
@@ -97,7 +148,8 @@
         }
         this.pendingItems = list;
         // Re-applies the current items (a fresh copy, or an empty list if none were set) only so
-        // that canLoadMore runs again after the pending list has changed.
-        setItems(this.items);
+        // that canLoadMore runs again after the pending list has changed. The held items stay the
+        // same, so listVersion does too and a page still loading can be added later.
+        applyItems(this.items);
     }
 }
